The update overview always lists the updates in the order they are handed over, and there is no way to reorder them. Someone who wants to find the newest update, the largest one or a particular build has to read the whole table.

Make the table sortable by clicking a column header. Numbers, sizes and dates must sort by their real value, not by the text in the cell. The cells should still read as they do today, the table should open in the present order, and clicking a row must always show the details of that same update.

The table is fed by a model that reads straight from the `dmsUpdates` array, and the constructor hands that model to the JTable with `setModel` and nothing more. No row sorter is set there, so rows probably stay in array order and a click on a header does nothing. For a handful of updates that is bearable, but the columns hold exactly the things a user would want to order by: build, size, date and description.

Swing already has the piece I need. A `TableRowSorter` on the model gives header clicks, the sort arrow and the switch between ascending and descending. The quick route would be `setAutoCreateRowSorter(true)`, but it is not enough here. The model does not appear to declare column classes, and for a column of plain `Object` the sorter compares the `toString` text with a collator.

Comparing text gives wrong results. The date column returns `updateDateFormat.format(...)`, so with English month names it holds strings such as "02. Jan 2024" and "15. Dec 2023". As text, "02" comes before "15", so the January 2024 update would sort as older than the December 2023 one. Builds have the same problem: 100 would land before 99. Sizes pass through `humanReadableByteCount`, which probably picks a unit per value, so their text order means little as well.

So the sorter needs the raw values while the cells keep their text. I could return the raw size and date from `getValueAt` and format them in a cell renderer. However, JTable's copy action takes the text of the model value, so a copied row would then contain a raw byte count and a default date string. A renderer of my own might also look slightly different from the look and feel's default. I prefer a small value object, `FormattedValue`, that holds the raw key and the finished text. Its `toString` returns the text, so both painting and copying give what they give now, and its `compareTo` uses the key.

Declaring column classes through `getColumnClass` is the other tempting option, since the sorter would then find the natural order by itself. It would also switch number columns to JTable's number renderer, which aligns right and may add grouping separators to a build. That would be a visible change nobody asked for. Instead I leave the column classes alone and set a comparator explicitly on columns 0 to 3. Once a comparator is set, the sorter passes it the model values instead of their strings. Column 4, the description, keeps the sorter's default text comparison, which is right for prose.

The part that must not be missed is the mouse listener. It uses `getSelectedRow()` directly as an index into `dmsUpdates`, which is only correct while view order and array order agree. Take three updates sorted so that the last array entry is on top. Clicking the top row gives a selected row of 0, and the present lookup would show `dmsUpdates[0]`, a different update from the one highlighted. With `convertRowIndexToModel`, view row 0 becomes model row 2 and the details come from `dmsUpdates[2]`. Without a sort the conversion returns the same number, so the existing behaviour holds.

Sorting itself does not disturb the details. JTable keeps the selection on the same model row when the order changes, so the highlighted update still matches the panel without any extra listener. The "Nr" value is computed from the model row, so it travels with its update. That also gives a simple way back: sorting ascending by "Nr" restores the original order. No sort key is set at the start, so the table opens exactly as it does today.

There are a few smaller cases. Updates that compare equal fall back to model order, which keeps the result stable. Dates are compared by the full release value, so two updates from the same day may still be ordered by time even though their cells look alike. A missing release date already fails in the formatter, and I leave that as it is. The build getter probably returns a number, and the comparator takes any comparable value, so I do not tie it to one type. The first columns have fixed widths, so whether the sort arrow crowds a short heading still has to be checked on the look and feel in use.

Both `StartState` classes create the frame by passing the array to the constructor. That signature stays the same, and the array is never reordered, because the sorter only keeps its own index mapping. Callers therefore need no change, and an array they hold on to is not shuffled behind their back.

A test should use updates whose text order and real order differ, such as builds 99 and 100 and the two dates above. It should sort each column in both directions and check the order through `convertRowIndexToModel`. It should also check that the size and date cells still give the formatted text from `toString`, and that a click on a row after sorting fills the details from the matching update. An unsorted table should show the array order.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of the given update beans next to a detail panel for one of them. The constructor
  * connects an inner table model that reads directly from the shared array, fixes the widths of the
- * first four columns and fills the details from the first entry. A mouse click then fills the
- * details again from the selected row's index. The table and the details format dates with the
+ * first four columns and fills the details from the first entry. A click on a column header sorts
+ * the rows by the values behind the cells. A mouse click on a row then fills the details again
+ * from the array entry behind the selected row. The table and the details format dates with the
  * same static SimpleDateFormat and format sizes through Utils.humanReadableByteCount.
  */
 package de.bravania.client.tools.updater.ui;
@@ -16,9 +17,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A simple UI to display information about available DMS updates.
@@ -54,6 +57,12 @@
 		// The model has to be set before the widths below, because JTable builds its column model
 		// from the table model here; without it, getColumn(3) would have no column to return.
 		infoPanel.getUpdateList().setModel(tableModel);
+		// Without a comparator the sorter would compare the cell texts, which is only right for the
+		// description in column 4. No sort key is set, so the table opens in array order.
+		TableRowSorter<DMSUpdateTableModel> rowSorter = new TableRowSorter<DMSUpdateTableModel>(tableModel);
+		for(int column = 0; column < 4; column++)
+			rowSorter.setComparator(column, new CellValueComparator());
+		infoPanel.getUpdateList().setRowSorter(rowSorter);
 		infoPanel.getUpdateList().addMouseListener(new MyMouseListener());
 		infoPanel.getUpdateList().setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 		// Setting the same minimum and maximum pins the width: Nr 50, Build 60, size 80 and date
@@ -140,8 +149,11 @@
 			// The Nr column counts from one, so row 0 shows 1.
 			case 0  : return rowIndex+1;
 			case 1  : return dmsUpdates[rowIndex].getBuild();
-			case 2  : return Utils.humanReadableByteCount(dmsUpdates[rowIndex].getUpdateSize(), true);
-			case 3  : return updateDateFormat.format(dmsUpdates[rowIndex].getReleaseDate());
+			// Size and date show formatted text but are sorted by the value behind it.
+			case 2  : return new FormattedValue(dmsUpdates[rowIndex].getUpdateSize(),
+					Utils.humanReadableByteCount(dmsUpdates[rowIndex].getUpdateSize(), true));
+			case 3  : return new FormattedValue(dmsUpdates[rowIndex].getReleaseDate(),
+					updateDateFormat.format(dmsUpdates[rowIndex].getReleaseDate()));
 			case 4  : return dmsUpdates[rowIndex].getDescritpion();
 			default : return "???";
 			}
@@ -150,6 +162,47 @@
 	}
 	
 	/**
+	 * A table value that is displayed as formatted text but ordered by its raw value.
+	 */
+	private static class FormattedValue implements Comparable<FormattedValue> {
+		
+		private final Comparable<?> value;
+		
+		private final String text;
+		
+		FormattedValue(Comparable<?> value, String text) {
+			this.value = value;
+			this.text = text;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compareTo(FormattedValue other) {
+			return ((Comparable<Object>) value).compareTo(other.value);
+		}
+
+		@Override
+		public String toString() {
+			// The table displays and copies this text.
+			return text;
+		}
+		
+	}
+	
+	/**
+	 * Order the values of one table column by their natural order.
+	 */
+	private static class CellValueComparator implements Comparator<Object> {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(Object first, Object second) {
+			return ((Comparable<Object>) first).compareTo(second);
+		}
+		
+	}
+	
+	/**
 	 * Handle mouse clicks on an entry to show detail information on the selected table row.
 	 */
 	class MyMouseListener extends MouseAdapter {
@@ -157,9 +210,10 @@
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			// getSelectedRow returns -1 when no row is selected, and the click is then ignored;
-			// otherwise the table's selected index is used directly as the array index.
-			if(infoPanel.getUpdateList().getSelectedRow() != -1)
-				displayDMSUpdateInforamtion(dmsUpdates[infoPanel.getUpdateList().getSelectedRow()]);
+			// otherwise it is converted to the array index, which differs once the table is sorted.
+			int selectedRow = infoPanel.getUpdateList().getSelectedRow();
+			if(selectedRow != -1)
+				displayDMSUpdateInforamtion(dmsUpdates[infoPanel.getUpdateList().convertRowIndexToModel(selectedRow)]);
 		}
 		
 	}
